A Refrig_Cryo6Telemetry snapshot gives only raw readings. Anyone who wants the rise from suctionPrs to dischrgPrs, the gap between the _M and _P values of dischrgtmp or suctiontmp, the ambient temperature implied by waterInMinusAmb, or the water temperature rise must subtract by hand. That goes wrong quietly when a reading was never given to the builder, because it reads as 0.0. The snapshot should offer these five differences itself and answer NaN when an input was never supplied. Existing getters, including their 0.0 for unset readings, the public constructor and the toString text must stay as they are.

The class is a plain holder: eighteen double readings go in, and eighteen getters hand them back. Several of those readings only say something in pairs. waterOutTmp alone tells little, while waterOutTmp minus waterInTmp tells how much the water warmed. waterInMinusAmb is already a difference, and together with waterInTmp it gives the ambient temperature. Today every consumer has to write these subtractions itself, and each has to pick a sign and remember it.

The subtraction looks trivial, but there is a trap. The builder's fields are primitive doubles that start at Java's default of 0.0, and build() passes them straight to the eighteen-argument constructor. By the time an object exists, a reading nobody supplied and a reading that really is 0.0 are the same bits. A caller holding the object cannot tell them apart, so a difference taken outside the class can be plausible and wrong.

Take a builder given only waterOutTmp 24.5. Under the present lines getWaterInTmp() answers 0.0, and a consumer who subtracts gets a rise of 24.5 degrees out of nothing. With the new lines getWaterInTmp() still answers 0.0, but getWaterTmpRise() answers NaN. When waterInTmp 18.25, waterOutTmp 24.5 and waterInMinusAmb -3.75 are all supplied, getWaterTmpRise() gives 6.25 and getAmbTmp() gives 22.0.

So the knowledge of what was supplied has to survive until the difference is taken, and the only place that has it is the builder. The smallest way I find to keep it is to make the nine builder fields that feed a difference Double instead of double. Null then means never set. The chained setters should need no change, because assigning a double to a Double field boxes it, and their signatures stay as they are.

I consider two other ways of marking a missing reading. Starting the builder fields at NaN would be shorter, but NaN is a value the class lets through, and an explicitly supplied NaN would then have to be confused with a missing one or turned into 0.0. A boolean beside each field would work, but it means nine more fields and nine setters that must each remember to raise their flag. The boxed field cannot fall out of step with itself.

The present build() cannot carry the information, because the public constructor takes eighteen primitives. I give the class a private constructor that takes the Builder and copies from it by name. It uses orZero for the nine boxed fields, so their getters answer 0.0 when unset, and difference for the five new values. build() then becomes a single call with the builder itself. That also removes the long positional argument list, whose own comment warns that a misplaced double still compiles.

The public constructor has to stay, with its parameters in the same order, because other code may well call it. Rather than keep a second list of assignments and a second set of subtractions, I let it fill a fresh builder by name and delegate to the private constructor. builder() is static, so calling it inside this(...) is legal. Everything passed to the public constructor counts as supplied, including 0.0, which is right: a caller who writes eighteen arguments has stated all eighteen. The cost is one short-lived builder and a few boxed values per object, which I accept for telemetry snapshots.

The five differences are final fields computed once. Working them out inside the getters would look lighter, but each object would then have to remember which readings were missing, and that is more state than the results themselves. Computing them at construction also keeps the object immutable, and a builder that is changed and built again cannot affect an earlier instance.

I choose the signs so that the names read naturally. getPrsRise() is dischrgPrs minus suctionPrs, and getWaterTmpRise() is waterOutTmp minus waterInTmp. getDischrgtmpDiff() and getSuctiontmpDiff() are the _M value minus the _P value, signed, because a consumer can drop a sign but cannot recover one. getAmbTmp() is waterInTmp minus waterInMinusAmb, which follows from the name of that reading. Each getter's comment states its subtraction.

I deliberately stop at differences. A ratio of dischrgPrs to suctionPrs is tempting, but it is only meaningful for absolute pressures, and nothing in these lines says whether the readings are absolute or gauge. With dischrgPrs 17.5 and suctionPrs 1.5 the rise is 16.0 on either scale, while the ratio would change with it. Comparing compPower with compCurrent times compVoltage has the same weakness, since the units are not stated. A subtraction only needs both operands to share a unit, which is probably so within each pair.

Unusual values need no special branch. If either input is NaN, the difference is NaN by ordinary arithmetic. An infinite input gives an infinite result, and two infinities of the same sign give NaN. NaN therefore means that no usable difference exists, not strictly that a reading was missing, and the comments on the getters should claim only that a missing input leads to NaN. Negative results pass through unchanged, as negative readings do.

Several comments become false and have to move with the code. The opening comment says build() hands its values to the eighteen-argument constructor, the field comment lists a single-line build() call as a place to keep in order, and the builder comments promise fields at 0.0. The toString comment says every field is printed. I keep the five differences out of that text, because something may read it, so its comment should speak of the readings alone.

What callers do now keeps working. The send and receive test compares all eighteen getters on a received Refrig_Cryo6Telemetry with a small tolerance, and none of those getters changes its answer. One thing still has to be checked: if CameraTelemetry is serializable and objects are stored that way without a fixed version id, new members change the default id. Telemetry probably travels through its own encoding, but it is worth a look before merging.

A test should pin the difference between unset and zero, since that is the part a later cleanup could lose. A builder with waterOutTmp 24.5 alone must give NaN for the rise and 0.0 for getWaterInTmp(); with waterInTmp set explicitly to 0.0 the rise must be 24.5. The same zero passed through the public constructor must also give 24.5. Beyond that, one fully supplied snapshot with a distinct value per reading should check all five signs and all eighteen getters through both routes, which would catch any name copied to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed snapshot of eighteen double readings, each stored in a final field and returned
- * unchanged by a getter of matching name. Instances come from the eighteen-argument constructor or
- * from builder(), whose chained setters fill a mutable Builder until build() passes its values on
- * to that constructor. Readings never set on the builder reach the object as 0.0. No value is
+ * unchanged by a getter of matching name, plus five differences worked out from pairs of them.
+ * Instances come from the eighteen-argument constructor or from builder(), whose chained setters
+ * fill a mutable Builder until build() copies its values into a new object. Readings never set on
+ * the builder reach the object as 0.0, but a difference that needs one of them is NaN. No value is
  * validated, so NaN, infinities and negatives pass through unchanged.
  */
 package org.galvirio.sal.camera.telemetry;
@@ -16,8 +17,8 @@
 public class Refrig_Cryo6Telemetry extends CameraTelemetry {
 
     /**
-     * The declaration order of these eighteen fields is repeated in the constructor, the
-     * single-line build() call and toString, and a new reading needs a matching slot in each.
+     * The declaration order of these eighteen fields is repeated in the public constructor and in
+     * toString. A new reading needs a slot in each, and a line in the private constructor.
      */
     private final double afterCoolTmp;
     private final double compCurrent;
@@ -39,8 +40,18 @@
     private final double waterOutTmp;
 
     /**
+     * Differences between the readings above, fixed at construction; NaN if an input was never set.
+     */
+    private final double prsRise;
+    private final double dischrgtmpDiff;
+    private final double suctiontmpDiff;
+    private final double ambTmp;
+    private final double waterTmpRise;
+
+    /**
      * All parameters share the type double, so arguments passed in the wrong order still compile
-     * and silently land in the wrong fields; each is assigned as given, with no checks.
+     * and silently land in the wrong fields; each is assigned as given, with no checks. All
+     * eighteen count as supplied, so a 0.0 passed here is a real reading for the differences.
      */
     public Refrig_Cryo6Telemetry(
             double afterCoolTmp,
@@ -61,29 +72,74 @@
             double waterInMinusAmb,
             double waterInTmp,
             double waterOutTmp) {
-        this.afterCoolTmp = afterCoolTmp;
-        this.compCurrent = compCurrent;
-        this.compPower = compPower;
-        this.compVoltage = compVoltage;
-        this.dischrgPrs = dischrgPrs;
-        this.dischrgtmp_M = dischrgtmp_M;
-        this.dischrgtmp_P = dischrgtmp_P;
-        this.fanSpeed = fanSpeed;
-        this.oilLevel = oilLevel;
-        this.oilSepTmp = oilSepTmp;
-        this.phaseSepTmp = phaseSepTmp;
-        this.suctionPrs = suctionPrs;
-        this.suctiontmp_M = suctiontmp_M;
-        this.suctiontmp_P = suctiontmp_P;
-        this.surgeTankTmp = surgeTankTmp;
-        this.waterInMinusAmb = waterInMinusAmb;
-        this.waterInTmp = waterInTmp;
-        this.waterOutTmp = waterOutTmp;
-    }
-
-    /**
-     * Each getter returns the stored value untouched, so a reading the builder never received
-     * comes back as 0.0.
+        this(builder()
+                .afterCoolTmp(afterCoolTmp)
+                .compCurrent(compCurrent)
+                .compPower(compPower)
+                .compVoltage(compVoltage)
+                .dischrgPrs(dischrgPrs)
+                .dischrgtmp_M(dischrgtmp_M)
+                .dischrgtmp_P(dischrgtmp_P)
+                .fanSpeed(fanSpeed)
+                .oilLevel(oilLevel)
+                .oilSepTmp(oilSepTmp)
+                .phaseSepTmp(phaseSepTmp)
+                .suctionPrs(suctionPrs)
+                .suctiontmp_M(suctiontmp_M)
+                .suctiontmp_P(suctiontmp_P)
+                .surgeTankTmp(surgeTankTmp)
+                .waterInMinusAmb(waterInMinusAmb)
+                .waterInTmp(waterInTmp)
+                .waterOutTmp(waterOutTmp));
+    }
+
+    /**
+     * Copies the builder's values by name. This is the last point at which a reading that was never
+     * set can be told from one set to 0.0, so the differences are taken here.
+     */
+    private Refrig_Cryo6Telemetry(Builder from) {
+        this.afterCoolTmp = from.afterCoolTmp;
+        this.compCurrent = from.compCurrent;
+        this.compPower = from.compPower;
+        this.compVoltage = from.compVoltage;
+        this.dischrgPrs = orZero(from.dischrgPrs);
+        this.dischrgtmp_M = orZero(from.dischrgtmp_M);
+        this.dischrgtmp_P = orZero(from.dischrgtmp_P);
+        this.fanSpeed = from.fanSpeed;
+        this.oilLevel = from.oilLevel;
+        this.oilSepTmp = from.oilSepTmp;
+        this.phaseSepTmp = from.phaseSepTmp;
+        this.suctionPrs = orZero(from.suctionPrs);
+        this.suctiontmp_M = orZero(from.suctiontmp_M);
+        this.suctiontmp_P = orZero(from.suctiontmp_P);
+        this.surgeTankTmp = from.surgeTankTmp;
+        this.waterInMinusAmb = orZero(from.waterInMinusAmb);
+        this.waterInTmp = orZero(from.waterInTmp);
+        this.waterOutTmp = orZero(from.waterOutTmp);
+        this.prsRise = difference(from.dischrgPrs, from.suctionPrs);
+        this.dischrgtmpDiff = difference(from.dischrgtmp_M, from.dischrgtmp_P);
+        this.suctiontmpDiff = difference(from.suctiontmp_M, from.suctiontmp_P);
+        this.ambTmp = difference(from.waterInTmp, from.waterInMinusAmb);
+        this.waterTmpRise = difference(from.waterOutTmp, from.waterInTmp);
+    }
+
+    /**
+     * Gives the reading itself, or 0.0 for one that was never set.
+     */
+    private static double orZero(Double reading) {
+        return reading == null ? 0.0 : reading;
+    }
+
+    /**
+     * Gives left minus right, or NaN if either was never set.
+     */
+    private static double difference(Double left, Double right) {
+        return left == null || right == null ? Double.NaN : left - right;
+    }
+
+    /**
+     * Each getter of a reading returns the stored value untouched, so a reading the builder never
+     * received comes back as 0.0. The getters of differences say what they subtract.
      */
     public double getAfterCoolTmp() {
         return afterCoolTmp;
@@ -113,6 +169,13 @@
         return dischrgtmp_P;
     }
 
+    /**
+     * dischrgtmp_M minus dischrgtmp_P, or NaN if either was never set on the builder.
+     */
+    public double getDischrgtmpDiff() {
+        return dischrgtmpDiff;
+    }
+
     public double getFanSpeed() {
         return fanSpeed;
     }
@@ -141,6 +204,20 @@
         return suctiontmp_P;
     }
 
+    /**
+     * suctiontmp_M minus suctiontmp_P, or NaN if either was never set on the builder.
+     */
+    public double getSuctiontmpDiff() {
+        return suctiontmpDiff;
+    }
+
+    /**
+     * dischrgPrs minus suctionPrs, or NaN if either was never set on the builder.
+     */
+    public double getPrsRise() {
+        return prsRise;
+    }
+
     public double getSurgeTankTmp() {
         return surgeTankTmp;
     }
@@ -158,7 +235,23 @@
     }
 
     /**
-     * Prints the class name and every field as name=value, in declaration order, inside braces.
+     * The ambient temperature, waterInTmp minus waterInMinusAmb, or NaN if either was never set on
+     * the builder.
+     */
+    public double getAmbTmp() {
+        return ambTmp;
+    }
+
+    /**
+     * waterOutTmp minus waterInTmp, or NaN if either was never set on the builder.
+     */
+    public double getWaterTmpRise() {
+        return waterTmpRise;
+    }
+
+    /**
+     * Prints the class name and the eighteen readings as name=value, in declaration order, inside
+     * braces; the differences are left out.
      */
     @Override
     public String toString() {
@@ -187,7 +280,7 @@
     }
 
     /**
-     * Each call gives a separate Builder with all fields at 0.0; the private Builder constructor
+     * Each call gives a separate Builder with no reading set; the private Builder constructor
      * makes this the only entry point.
      */
     public static Builder builder() {
@@ -200,26 +293,27 @@
     public static class Builder {
 
         /**
-         * Fields start at Java's default of 0.0 and keep the last value assigned to them.
+         * Fields keep the last value assigned to them. Those that feed a difference are boxed and
+         * start at null, which marks them as never set; the others start at Java's default of 0.0.
          */
         private double afterCoolTmp;
         private double compCurrent;
         private double compPower;
         private double compVoltage;
-        private double dischrgPrs;
-        private double dischrgtmp_M;
-        private double dischrgtmp_P;
+        private Double dischrgPrs;
+        private Double dischrgtmp_M;
+        private Double dischrgtmp_P;
         private double fanSpeed;
         private double oilLevel;
         private double oilSepTmp;
         private double phaseSepTmp;
-        private double suctionPrs;
-        private double suctiontmp_M;
-        private double suctiontmp_P;
+        private Double suctionPrs;
+        private Double suctiontmp_M;
+        private Double suctiontmp_P;
         private double surgeTankTmp;
-        private double waterInMinusAmb;
-        private double waterInTmp;
-        private double waterOutTmp;
+        private Double waterInMinusAmb;
+        private Double waterInTmp;
+        private Double waterOutTmp;
 
         /**
          * Private, so builders are only created through the outer class's builder() method.
@@ -326,9 +420,7 @@
          * changed and built again; each instance keeps the values it was built with.
          */
         public Refrig_Cryo6Telemetry build() {
-            // The arguments must stay in the constructor's exact parameter order, because all are
-            // doubles and a misplaced one still compiles.
-            return new Refrig_Cryo6Telemetry(afterCoolTmp, compCurrent, compPower, compVoltage, dischrgPrs, dischrgtmp_M, dischrgtmp_P, fanSpeed, oilLevel, oilSepTmp, phaseSepTmp, suctionPrs, suctiontmp_M, suctiontmp_P, surgeTankTmp, waterInMinusAmb, waterInTmp, waterOutTmp);
+            return new Refrig_Cryo6Telemetry(this);
         }
     }
 }
